In the monthly budget list, a category that has gone over its budget looks almost the same as one that is still within it. The progress bar keeps the category colour either way, so the user has to read the remaining/exceeded text on each row to find the overspent ones.

Let the list choose a warning colour for exceeded budgets, applied to both the progress bar and the remaining/exceeded text. A budget spent exactly to its limit is not exceeded. Rows must return to their usual colours when reused, and lists that choose no colour must look as they do today.

Today `bind` always passes `categoryColor` to `updateProgress`, and it does so before it works out `remainingValue`. The result of the budget comparison therefore cannot influence the bar. The comparison is used only afterwards, where `CurrencyUtils.isNonNegative(remainingValue)` selects which text goes into `tvMonthlyBudgetRemaining`. No colour is set on that text there, so in a long list the overspent categories do not stand out.

The need is a caller-supplied colour that takes effect only when the budget is exceeded. The class already has a pattern for this kind of option: a private field such as `highlighted`, a small public setter, and a value that is read at the next `bind`. I follow it with a nullable `overspentColor` and `setOverspentColor`. The null default means that no warning colour is chosen, so a caller that never uses the setter gets the category colour on the bar and the usual text colours, as now.

I prefer a colour from the caller to one fixed inside the holder. A hard-coded red would change every existing list without anyone asking for it, and it could clash with a category whose own colour is red. A Boolean option would have the same problem, because the holder would still have to decide which shade to use. Another choice would be to hand the colour to `updateProgress` as an extra parameter and decide there, but that function would then need its own overspent check. It already takes a `color`, so `bind` can pass the right one and the function's signature stays as it is.

This means that `remainingValue` has to be computed before the call to `updateProgress`. The subtraction depends only on `budgetTotalValue` and `spentValue`, so moving it up does not alter its result. I store the sign check in `withinBudget` and use it both for the warning colour and for the existing choice of text. With a single condition, the colour and the wording cannot disagree about whether a row is exceeded.

Take a total of 500 with 620 spent. The remainder is -120, and the present lines show it as exceeded by 120 while the bar still receives `categoryColor`. With a red `overspentColor`, `withinBudget` is false and `warningColor` is red, so both the bar and the text become red. With a total of 500 and 500 spent, the remainder is zero, which counts as non-negative. In that case `warningColor` is null and the row keeps its normal colours, even though the whole budget is used.

Recycling is the main risk. If `bind` coloured the text only on exceeded rows, a holder that first showed the 620 case and then a category within budget would keep red text. So `bind` sets the text colour every time, either to the warning colour or to `defaultRemainingColors`. I read those defaults from the text view when the holder is created, before any `bind` can change them. I keep the whole `textColors` value and not a single integer, so any state-dependent colours from the layout survive. The bar does not need a stored default, because each `bind` passes it a colour anyway.

The setter has the same ordering requirement as `setHighlighted`: it has to run before `bind`, and it does not repaint a row that is already bound. I state that on the setter and in the class description. `MonthlyBudgetAdapter` creates this holder from `recycler_item_monthly_budget` and has a branch for `BudgetItemViewHolder`, which is probably where a list would choose its colour. Until some caller does that, no row looks different.

A test should bind the 620-of-500 budget with a colour set and check the text colour and the bar tint. It should then bind a budget within its limit on the same holder and check that the original text colours and the category tint are back. Two further cases are worth pinning down: a remainder of exactly zero stays unmarked, and an exceeded budget with no colour set keeps its usual colours.

@@ -2,7 +2,8 @@
  * Binds one monthly budget row for an expense category: a coloured badge with an icon or initials,
  * the category name, the spent and total amounts, the amount remaining or exceeded, and a progress
  * bar. The highlighted flag must be set through setHighlighted before bind, because bind alone
- * shows or hides the expected-value line with it. The delete button's listener and visibility are
+ * shows or hides the expected-value line with it. An optional colour for exceeded budgets is set
+ * through setOverspentColor, also before bind. The delete button's listener and visibility are
  * set by their own methods, separate from bind. A row click reaches the listener only when it is a
  * MonthlyBudgetItemListener.
  */
@@ -39,6 +40,18 @@
      */
     private var highlighted = false
 
+    /**
+     * Marks an exceeded budget in bind, on the progress bar and the remaining text. Null leaves
+     * such a row in its usual colours.
+     */
+    private var overspentColor: Int? = null
+
+    /**
+     * The layout's own colours for the remaining text, kept so that bind can restore them.
+     */
+    private val defaultRemainingColors =
+        itemView.findViewById<AppCompatTextView>(ViewIds.tvMonthlyBudgetRemaining).textColors
+
     override fun bind(item: Budget, listener: ItemClickListener?) {
         val categoryColor = ColorPalette.getPaletteColor(item.tipoDespesa.cor, context)
         val iconRes = CardFlagIcons.getIconResId(
@@ -84,20 +97,32 @@
             )
         }
 
+        // For example, a total of 500 with 620 spent gives -120, which is shown as exceeded by 120
+        // using abs().
+        val remainingValue = budgetTotalValue.subtract(spentValue)
+
+        // A remainder of exactly zero counts as non-negative and is shown with the remaining
+        // label.
+        val withinBudget = CurrencyUtils.isNonNegative(remainingValue)
+        val warningColor = if (withinBudget) null else overspentColor
+
         updateProgress(
-            color = categoryColor,
+            color = warningColor ?: categoryColor,
             goal = budgetTotalValue,
             expense = spentValue,
             expected = expectedSpentValue
         )
 
-        // For example, a total of 500 with 620 spent gives -120, which is shown as exceeded by 120
-        // using abs().
-        val remainingValue = budgetTotalValue.subtract(spentValue)
-
-        // A remainder of exactly zero counts as non-negative and is shown with the remaining
-        // label.
-        if (CurrencyUtils.isNonNegative(remainingValue)) {
+        // Set on every bind, so a recycled row does not keep the warning colour.
+        itemView.findViewById<AppCompatTextView>(ViewIds.tvMonthlyBudgetRemaining).apply {
+            if (warningColor != null) {
+                setTextColor(warningColor)
+            } else {
+                setTextColor(defaultRemainingColors)
+            }
+        }
+
+        if (withinBudget) {
             itemView.findViewById<AppCompatTextView>(ViewIds.tvMonthlyBudgetRemaining).text = context.getString(R.string.restam) + "  " +
                     CurrencyUtils.formatWithOptionalSymbol(remainingValue)
         } else {
@@ -161,6 +186,14 @@
         this.highlighted = isHighlighted
     }
 
+    /**
+     * Takes a resolved colour value, not a resource id. Null turns the marking off.
+     */
+    fun setOverspentColor(color: Int?) {
+        // Takes effect only on the next bind.
+        this.overspentColor = color
+    }
+
     fun setDeleteVisible(visible: Boolean) {
         // GONE removes the button from the layout, so the other views can take its space.
         itemView
